The upcoming events list can start watching the database again after it has been told to stop. If a RemoveChangeListenerEvent arrives, or the view detaches, while a fetch is still running or a delayed refetch is waiting, that fetch puts the change listener back, and later database changes keep triggering refreshes nobody asked for. Once the listener is removed, it should stay removed until the view is attached again. A fetch already requested at that moment should still fill the list as it does today, and a later attach should resume live updates as usual.

The presenter keeps one field, realmUpcomingEventList, and uses it for two things: it holds the results being watched, and its being null means that no listener is registered. addChangeListener relies only on that null check. The check is good at preventing a second listener, but it cannot tell "nobody has started watching yet" from "somebody has just asked us to stop". Both look like null.

That matters because removal and fetching overlap in time. removeChangeListener drops the listeners and sets the field to null, and the present comment there even says that this lets the next fetch attach a listener again. The next fetch is not necessarily a new one, though. It can be the delayed refetch that executeListUpdate scheduled before the removal, or the initial load if that has not delivered yet. Either one reaches addChangeListener, finds null and registers.

I can follow it with numbers. The view is attached and the listener is active. A change arrives at 0 ms, so executeListUpdate sets a timer of 750 ms followed by a fetch. At 300 ms a RemoveChangeListenerEvent comes in and the field becomes null. At 750 ms the timer fires, the fetch delivers its results, and addChangeListener sees null and registers a listener on them. A further change at 2000 ms then calls executeListUpdate, which leads to another fetch at 2750 ms. The removal has lasted about 450 ms.

What I need is a way for a fetch to know whether a removal has happened since it was requested. A counter of removals does this plainly. I call it listenerRemovalCount, raise it in removeChangeListener, and give each fetch the value that belongs to it. addChangeListener then compares the two and returns without registering if they differ. The null check stays behind it, doing the job it already does well.

In the same example the listener is registered with count 0. The change at 0 ms schedules a refetch carrying 0. The event at 300 ms raises the count to 1. At 750 ms the fetch arrives with 0, the comparison with 1 fails, and nothing is registered. The copy of the results is still made and handed on, so the change noticed at 0 ms reaches the view. The change at 2000 ms finds no listener and schedules nothing.

The most obvious alternative is to cancel the pending list operation when the listener is removed. I decide against it for two reasons. It would throw away a refresh for a change that was seen before the removal, which today does reach the list, and that is a difference the request does not want. It would also miss the initial load, which goes through addDisposable and not through addListOperationsDisposable, so an event arriving during that first fetch would still be undone.

A simple boolean that says whether watching is allowed comes closer, but it breaks down on a quick detach and attach. The removal would switch it off, the new attach would switch it on, and a fetch from the earlier attachment that is somehow still alive would then be allowed to register its old results. The fetch of the new attachment would find the field occupied and stay out. I expect that the base class disposes running work on detach, but I would still have to check that, and with a counter the answer does not matter: the old fetch carries 0 while the new one carries 1.

Where the value is read is the delicate part. It must be read when watching is requested, not when the results come in, or the comparison would always succeed. So executeFetchingUpcomingEvents reads the field once and passes it on, and this becomes the only place that does so. The change listener passes the count it was registered with to executeListUpdate, which hands it to the fetch. Even a callback that is delivered late, after its listener has been dropped, can therefore at worst cause one more refresh and never a new registration.

Since the counter is shared in the same way as the results field, it follows the same locking rule. addChangeListener and removeChangeListener are already synchronized on the presenter. executeFetchingUpcomingEvents is not, so I make it synchronized, as executeListUpdate is. The lock is reentrant, so a fetch that delivers immediately on the same thread can still enter addChangeListener without trouble.

There is one consequence worth stating. If the event arrives while the initial load is running, the list is filled once and then receives no automatic updates until the next attach. That is precisely what asking for the listener to be removed means, and it is already how things go when no fetch happens to be pending. Only the accidental revival disappears.

Several comments describe the old rule and would become false. The header says that the next fetch registers a fresh listener, and the comment in removeChangeListener repeats it. The one in the fetch task says that registering before the copy keeps later changes flowing, which now holds only for a fetch whose count is current. I bring all three in line. Nothing changes for whoever builds the presenter: the events module passes just the event interactor, and the constructor keeps that single parameter.

A test should use an interactor whose result can be released by hand and a controllable main-thread scheduler. The central case is a change, then the event at 300 ms, then time advanced past 750 ms: the view gets its list, and no listener is added to the new results. A second case sends the event before the initial result is released. A third detaches and attaches again and expects exactly one listener, from the new fetch, even if the old result is released afterwards. An ordinary change without any removal should still refetch and keep the first listener alone.

@@ -3,8 +3,11 @@
  * and pushes a sorted copy into the view. attachView starts the first fetch. That fetch also
  * registers a single change listener on the live results. Each later change schedules a delayed
  * refetch through executeListUpdate. detachView, or a RemoveChangeListenerEvent from the event
- * bus, drops the listener and clears the field, so the next fetch registers a fresh one. The
- * methods that touch the listener field are synchronized on this presenter.
+ * bus, drops the listener, clears the field and counts the removal. Every fetch carries the count
+ * that was current when its watching was requested. A fetch with an outdated count still fills the
+ * view but registers no listener, so a fetch that was pending or running at the removal cannot
+ * bring the listener back. The fetch of the next attachView registers a fresh one. The methods
+ * that touch the listener field or the count are synchronized on this presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -38,18 +41,40 @@
      */
     private RealmResults<Event> realmUpcomingEventList;
 
+    /**
+     * Number of times the listener has been removed. A fetch may only register a listener while
+     * this still equals the value the fetch was requested with. Otherwise the listener was removed
+     * in the meantime and has to stay removed.
+     */
+    private int listenerRemovalCount;
+
     public UpcomingEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
 
-    private synchronized void addChangeListener(RealmResults<Event> realmEventList) {
+    /**
+     * Starts watching the fetched results, unless the listener was removed after the fetch was
+     * requested or a listener is registered already.
+     *
+     * @param realmEventList        live results of the fetch
+     * @param requestedRemovalCount value of listenerRemovalCount the fetch was requested with
+     */
+    private synchronized void addChangeListener(RealmResults<Event> realmEventList, int requestedRemovalCount) {
+        // The field is null after a removal too, so the check below cannot tell that this fetch
+        // is a leftover from before the removal.
+        if (requestedRemovalCount != listenerRemovalCount) {
+            return;
+        }
+
         // Every fetch, including a refetch caused by a change, passes through here, so this check
         // stops duplicate listeners from being added.
         if (realmUpcomingEventList == null) {
 
             realmUpcomingEventList = realmEventList;
             realmUpcomingEventList.addChangeListener(elements -> {
-                executeListUpdate();
+                // Passes on the count of this registration rather than the latest one, so the
+                // refetch becomes outdated together with this listener.
+                executeListUpdate(requestedRemovalCount);
             });
         }
     }
@@ -67,13 +92,20 @@
     }
 
     /**
-     * The initial load uses the default observer, including its onStart behaviour.
+     * The initial load uses the default observer, including its onStart behaviour. It is the only
+     * place that reads the current removal count, because only attaching the view starts watching.
      */
-    private void executeFetchingUpcomingEvents() {
-        addDisposable(fetchUpcomingEventListTask().subscribeWith(new FillEventListSingleObserver()));
+    private synchronized void executeFetchingUpcomingEvents() {
+        addDisposable(fetchUpcomingEventListTask(listenerRemovalCount)
+                .subscribeWith(new FillEventListSingleObserver()));
     }
 
-    private synchronized void executeListUpdate() {
+    /**
+     * Schedules a delayed refetch after a change.
+     *
+     * @param requestedRemovalCount removal count of the listener that noticed the change
+     */
+    private synchronized void executeListUpdate(int requestedRemovalCount) {
         // Clears the previous list-operation work before scheduling new work. If that clearing
         // disposes the pending timer, changes at 0, 300 and 600 ms lead to a single refetch at
         // 1350 ms.
@@ -81,7 +113,7 @@
 
         addListOperationsDisposable(Completable
                 .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchUpcomingEventListTask())
+                .andThen(fetchUpcomingEventListTask(requestedRemovalCount))
                 .subscribeWith(new FillEventListSingleObserver() {
                     // Overrides onStart with nothing, so a background refresh skips whatever the
                     // base observer does when it starts.
@@ -92,12 +124,13 @@
                 }));
     }
 
-    private Single<ArrayList<Event>> fetchUpcomingEventListTask() {
+    private Single<ArrayList<Event>> fetchUpcomingEventListTask(int requestedRemovalCount) {
         return eventInteractor.getCurrentAndUpcomingEventList(realm)
                 .flatMap(realmEventList -> {
                     // Registers the listener before copying, so changes that come after this fetch
-                    // still trigger an update.
-                    addChangeListener(realmEventList);
+                    // still trigger an update. If the listener was removed since the request, this
+                    // registers nothing and the fetch only fills the view.
+                    addChangeListener(realmEventList, requestedRemovalCount);
 
                     // The view gets an ArrayList copy rather than the live RealmResults.
                     return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, realmEventList));
@@ -107,8 +140,10 @@
 
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmUpcomingEventList);
-        // Clearing the field lets the next fetch attach a listener again.
+        // Clearing the field lets the fetch of the next attachView register a listener again.
         realmUpcomingEventList = null;
+        // Fetches requested before this point carry a lower count and can no longer register one.
+        listenerRemovalCount++;
     }
 
     @Subscribe
